The card introduction has a counter reading "n/150", but the limit is only displayed. Someone can write 173 characters, see "173/150" in the same colour as any other count, and still submit the card as if nothing were wrong.

An introduction longer than 150 characters should be visibly marked at the counter while it is too long. Pressing submit should then send nothing, but tell the user how many characters to cut. This also applies to an introduction that was already too long when loaded. No text may be shortened automatically, and exactly 150 characters must remain acceptable.

The screen promises a limit it does not keep. The counter text is built by appending the literal "/150" to the current length, once when the views are set up and again in afterTextChanged. Neither place compares the length with 150, and the comment above the first one says outright that the code only displays the limit. The number is therefore decoration.

The submit button has the same gap. In the click handler, the bt_submit case calls presenter.submit() with no condition at all. An introduction of any length goes on to the presenter, which probably reads the field's text and sends it. Whether the presenter or the server rejects long text further along still has to be checked, but even if one of them does, the user is better told here, before an upload starts and while the text is in front of them.

Two inputs show the difference. With 12 characters the counter reads "12/150" today and submit goes through; both stay exactly so. With 173 characters the counter reads "173/150" in its ordinary colour today and submit goes through just the same. Afterwards it still reads "173/150", but in red, and pressing submit shows a short message asking the user to cut 23 characters, without calling the presenter.

The obvious alternative is a length filter on the input field, so that a 151st character can never be typed. I decide against it because the field is also filled from code: the comment in afterTextChanged says setIntroduce puts loaded text there through setText. A filter applies to that path as well, so a stored introduction that is already too long would be cut silently, and the next submit would overwrite the full text with the cut one. It would also clip a pasted paragraph without a word. Leaving the text alone and refusing the submit loses nothing the user wrote.

Disabling the submit button while the text is too long is another option. A greyed button does not say why it is grey, though, and the user would have to connect it with a small counter elsewhere on the screen. A message at the moment of pressing, with the exact surplus in it, answers the question directly. I also move focus to the introduction field then, since that is where the work has to happen.

The limit now matters in three places: the counter text, the counter colour and the submit check. I give it one constant, MAX_INTRODUCE_LENGTH, and one small method that returns how far the text is over it. Colour and submit both ask that method, so they cannot disagree about whether the text fits. The counter text takes its number from the same constant, and its format stays the same, so a reading within the limit looks as it does now.

The boundary deserves care. The surplus is the length minus 150, and only a surplus above zero counts as too long. At 150 characters the surplus is 0, so the counter keeps its normal colour and submit proceeds; at 151 it is 1 and submit is refused. An empty field gives minus 150 and passes, because nothing here demands an introduction today and I do not want to add such a demand. Length is still counted in Java chars, as the counter does now, so an emoji may count as two; what matters is that the check agrees with the number on screen.

Turning the counter red means being able to turn it back. I do not want to hard-code a normal colour that may differ from the one in the layout, so I read the counter's text colours during view setup, before the first update can change them, and restore them whenever the text fits again. Both the initial call and the watcher go through the same update method, so text that is too long when it is loaded turns the counter red without the user touching anything.

For the rest of the program little moves. The card screen launches this one for a result, by class name and with a bundle, and none of that is affected. What a user can notice is that a refused submit leaves the editor open with the text intact, and that somebody whose stored introduction is already over the limit must shorten it before submitting any other change, such as a new photo. That follows from the limit being real, and it is why the message names the exact number.

A test should pin the boundary: 150 characters reach the presenter's submit once, 151 do not reach it at all. It should also check that the field's text is unchanged after a refusal, that the counter is red at 151 and back to its original colours at 150, and that setting a long text from code marks the counter just as typing does.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,13 @@
     TextView mTvNum;
 
     /**
+     * Longest introduction that may be submitted, counted the way the counter counts it.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 150;
+    // Text colours the counter starts with, restored once the introduction fits again.
+    private ColorStateList mNumNormalColors;
+
+    /**
      * Both stay null when no saved state is given, and the presenter receives them as they are.
      */
     String consId;
@@ -73,9 +83,11 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
 
         mEtIntroduce.clearFocus();
+        // Read before the first update, which may already turn the counter red.
+        mNumNormalColors = mTvNum.getTextColors();
         // The counter shows the current length over 150, e.g. a 12-character introduction reads
-        // "12/150"; this code only displays the limit.
-        mTvNum.setText(mEtIntroduce.getText().toString().length() + "/150");
+        // "12/150"; past the limit it turns red and submitting is refused.
+        updateIntroduceCount();
         mEtIntroduce.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -92,8 +104,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Recomputed after every edit, including the setText done by setIntroduce, so
-                // loaded text also updates the counter.
-                mTvNum.setText(s.toString().length() + "/150");
+                // loaded text also updates the counter and its colour.
+                updateIntroduceCount();
             }
         });
     }
@@ -116,10 +128,42 @@
                 presenter.pickPhoto();
                 break;
             case R.id.bt_submit:
-                presenter.submit();
+                submitIfIntroduceFits();
                 break;
         }
         return super.onXmlBtClick(v);
+    }
+
+    /**
+     * Submits the card only while the introduction is within the limit. Otherwise the user is told
+     * how many characters to cut, and the text is left as it is.
+     */
+    private void submitIfIntroduceFits() {
+        int excess = getIntroduceExcess();
+        if (excess > 0) {
+            mEtIntroduce.requestFocus();
+            Toast.makeText(getActivity(),
+                    "简介不能超过" + MAX_INTRODUCE_LENGTH + "字，请删减" + excess + "字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.submit();
+    }
+
+    /**
+     * Number of characters over the limit; zero or negative while the introduction fits.
+     */
+    private int getIntroduceExcess() {
+        return mEtIntroduce.length() - MAX_INTRODUCE_LENGTH;
+    }
+
+    private void updateIntroduceCount() {
+        mTvNum.setText(mEtIntroduce.length() + "/" + MAX_INTRODUCE_LENGTH);
+        if (getIntroduceExcess() > 0) {
+            mTvNum.setTextColor(Color.RED);
+        } else {
+            mTvNum.setTextColor(mNumNormalColors);
+        }
     }
 
     @Override
